setClearGarbageApkState can refuse a true value when it should accept it. If writing the clear flag fails, the call still counts as the last accepted true, so the flag stays unset and every retry is rejected for a full cleaning cycle. If the device clock is moved back after an accepted true, later true values are rejected until the clock passes the old time plus a full cycle, which can take very long. A failed write should not use up the cycle, and a recorded time in the future should not block new requests. False values and normal throttling must keep working as they do now.

setClearGarbageApkState throttles true values by comparing the current time with setClearGarbageApkStateTime, the time of the last accepted true. Two separate weaknesses in that bookkeeping lead to the same symptom: a legitimate true is turned away and the flag stays as it was. I want to fix them together, because both concern when a cycle is considered to be running.

The first weakness is the order of the writes. Once a true passes the cycle check, the present code assigns currentTimeMillis to setClearGarbageApkStateTime and calls setClearGarbageApkStateTimestamp, and only afterwards tries to put KEY_CLEAR_GARBAGE_APK_STATE. If SpCore throws on that last put, the catch block logs the message and the function ends. The cycle has then started although no flag was stored. The case where SpCore.getInstance returns null is quieter still, because the safe call skips the put and nothing is logged there.

An example shows the cost. Take the 7-day cycle of 604800000 ms from the existing comment, with a last accepted true at T. A call at T+8 days has an elapsed time of 691200000 ms and passes. Suppose that the put of the flag throws. Under the present lines the recorded time is now T+8 days, so a retry at T+9 days sees 86400000 ms, which is below the cycle, and returns early. True values are rejected until T+15 days. With the new order the recorded time stays at T, the retry at T+9 days sees 777600000 ms, and it is accepted.

The second weakness is in the comparison itself. The condition only asks whether the difference is less than updateCycleDayToMillis, and a negative difference always satisfies that when the cycle is positive. The difference becomes negative when the recorded time is later than the current time. This happens when a true is accepted while the clock runs ahead and the clock is corrected afterwards.

Suppose that the recorded time is 30 days ahead of the corrected clock. The difference is -2592000000 ms, which is less than 604800000 ms, so the present code rejects the call. It keeps rejecting for 37 days, namely the 30 days until the clock reaches the recorded time plus the 7-day cycle. Under the new condition a negative elapsed time lets the call through, and a successful write records the corrected time. A call one day later then sees 86400000 ms and is throttled as usual, so the state repairs itself after one accepted call.

For the write order, I put the flag write into a private function, putClearGarbageApkState, which returns whether the put went through. It returns false when there is no SpCore instance and when an exception is caught, and true otherwise. The true branch records the time only when that result is true. The simplest alternative is to move the two time assignments below the existing try block, but this does not solve the problem: the catch swallows the exception, so the time would still be recorded after a failure. Rolling the time back in the catch block is also possible, but it needs the old value kept aside and a second write of the time, which can itself fail.

Writing the flag first also gives the better outcome if something goes wrong between the two writes. If the flag is stored and the time is not, the worst result is that a later true is accepted earlier than the cycle allows, and it writes the same value again. The in-memory field is still assigned before the time is persisted, so the running process keeps throttling even when that second write fails. A later process reads the older time instead, and I want the comment on setClearGarbageApkStateTimestamp to say so.

For the clock, I considered resetting the recorded time to the current time and still rejecting the call. That limits the wait to one cycle, but it still drops a request for no good reason, because a time in the future says nothing about how much of the cycle has really passed. Letting the request through is simpler, and the throttle is back in force right after it. A clock that moves back but stays later than the recorded time cannot be told apart from a normal short interval, so that case keeps its present behaviour.

The boundaries of the normal case stay as they are. An elapsed time of exactly 0 is not negative, so it is still compared with the cycle and rejected for any positive cycle. An elapsed time exactly equal to the cycle still passes, because the comparison stays strict. False values go to the same flag write without a cycle check and leave the recorded time alone, and their result is ignored because there is no time to record for them.

Callers need no adjustment. The signature of setClearGarbageApkState stays the same and it still returns nothing; GarbageTaskHelper calls it and reads the flag through getClearGarbageApkState. The keys and the kinds of value under them do not change either, so a time that is already stored remains usable, including one that lies in the future. The visible differences are the extra accepted true values and two new info log lines, one for a missing instance and one for a recorded time later than the current one. The existing error text for an exception is kept.

One limit remains. I treat a put that returns normally as a success. If SpCore writes in the background, a later disk failure probably does not surface here, and what put reports still has to be checked. An exception and a missing instance are the two failures that this code can recognise with certainty, and both are covered.

A test should pin down four things. After a put of the flag that throws, and likewise after a missing instance, the next true must be accepted without waiting and the recorded time must be unchanged. With a recorded time in the future, a true must be stored and the time replaced by the current one. A second true within the cycle must still be rejected after a successful write. Finally, a false within the cycle must be written and must leave the recorded time untouched.

@@ -3,8 +3,10 @@
  * garbage_sp. Each getter returns defValue when SpCore gives no instance or throws, and every
  * failure is logged through MiscHelperUtils. setClearGarbageApkState throttles true values: it
  * accepts true only after a full cycle from GarbageClearCycleConfigManager has passed since the
- * last accepted true. The time of that last accepted true is cached in memory and also stored
- * under its own key. A false value is written with no cycle check and leaves that time unchanged.
+ * last accepted true, or when that time lies in the future because the clock was set back. A true
+ * counts as accepted only once the flag itself is written, so a failed write does not use up the
+ * cycle. The time of the last accepted true is cached in memory and also stored under its own key.
+ * A false value is written with no cycle check and leaves that time unchanged.
  */
 package com.hihonor.marketcore.util
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Persists that time; a failed write is only logged, and the in-memory field set by the caller
-     * keeps the new value.
+     * Persists that time once the flag itself is stored; a failed write is only logged, and the
+     * in-memory field set by the caller keeps the new value. This process then still throttles,
+     * while a later one reads the older time and may accept true sooner.
      */
     private fun setClearGarbageApkStateTimestamp(timestamp: Long) {
         try {
@@ -55,6 +58,25 @@
         } catch (e: Exception) {
             MiscHelperUtils.logMarketErrorMessage("setCheckGarbageApkTimestamp err = ", e.message, TAG)
         }
+    }
+
+    /**
+     * Writes the clear flag and tells whether the write went through. The result is false when no
+     * instance is returned or on an exception, so the caller knows not to start a new cycle.
+     */
+    private fun putClearGarbageApkState(isClear: Boolean): Boolean {
+        try {
+            val sp = SpCore.getInstance(SP_NAME, BaseApplication.mApplicationContext)
+            if (sp == null) {
+                MarketLog.i(TAG, "putClearGarbageApkState: no sp instance, isClear is $isClear")
+                return false
+            }
+            sp.put(KEY_CLEAR_GARBAGE_APK_STATE, isClear)
+            return true
+        } catch (e: Exception) {
+            MiscHelperUtils.logMarketErrorMessage("setClearGarbageApkState err = ", e.message, TAG)
+        }
+        return false
     }
 
     /**
@@ -99,7 +121,8 @@
 
     /**
      * 设置清理垃圾安装包的状态
-     * 设置为 true 时，距上次设置未满一个清理周期则不更新状态
+     * 设置为 true 时，距上次成功设置未满一个清理周期则不更新状态；
+     * 写入失败不计入周期，上次时间晚于当前时间（系统时钟被回调）时不受周期限制
      */
     fun setClearGarbageApkState(isClear: Boolean, from: String) {
         MarketLog.i(TAG, "setClearGarbageApkState: isClear is $isClear, from is $from")
@@ -115,7 +138,17 @@
             // Example: with a 7-day cycle (604800000 ms) and a last accepted true at T, a call at
             // T+3 days gives 259200000 < 604800000 and returns without writing, so the stored flag
             // keeps its old value. A call at T+8 days passes.
-            if ((currentTimeMillis - setClearGarbageApkStateTime) < updateCycleDayToMillis) {
+            // A last time later than now means the clock was set back since then. The real elapsed
+            // time is unknown in that case, so the call passes; waiting would block every true
+            // until the clock reached the old time plus a full cycle.
+            val elapsedMillis = currentTimeMillis - setClearGarbageApkStateTime
+            if (elapsedMillis < 0) {
+                MarketLog.i(
+                    TAG,
+                    "setClearGarbageApkState: last time $setClearGarbageApkStateTime is later " +
+                            "than currentTimeMillis $currentTimeMillis"
+                )
+            } else if (elapsedMillis < updateCycleDayToMillis) {
                 MarketLog.i(
                     TAG,
                     "setClearGarbageApkState: setClearGarbageApkStateTime is " +
@@ -124,17 +157,17 @@
                 )
                 return
             }
-            // The memory copy is updated before persisting, so later calls in this process use the
-            // new time even if the write below fails.
-            setClearGarbageApkStateTime = currentTimeMillis
-            setClearGarbageApkStateTimestamp(currentTimeMillis)
-        }
-        // Reached for every false and for a true that passed the cycle check.
-        try {
-            SpCore.getInstance(SP_NAME, BaseApplication.mApplicationContext)
-                ?.put(KEY_CLEAR_GARBAGE_APK_STATE, isClear)
-        } catch (e: Exception) {
-            MiscHelperUtils.logMarketErrorMessage("setClearGarbageApkState err = ", e.message, TAG)
+            // The flag goes first: the cycle starts only when it was stored, so a failed write can
+            // be tried again at the next call.
+            if (putClearGarbageApkState(true)) {
+                // The memory copy is updated before persisting, so later calls in this process use
+                // the new time even if the write of the time fails.
+                setClearGarbageApkStateTime = currentTimeMillis
+                setClearGarbageApkStateTimestamp(currentTimeMillis)
+            }
+        } else {
+            // A false value has no cycle check and leaves the time of the last true unchanged.
+            putClearGarbageApkState(false)
         }
     }
 }
